The thumbnail handling in the home timeline fetch spells out the same rule twice: once for downloading and once for cache-only lookup, each covering both the status thumbnail and the retweeted thumbnail. The retweet check and the argument lists are repeated in both branches, so a change to how thumbnails are queued must be made in two places. The rule should be written once, with unchanged behaviour.

Inside `MyFetchDataTask.getData`, each status in the page gets its avatar handled by a branch on `potraitLevel`, then its thumbnails handled by a larger branch on `imageLevel`. When `imageLevel` is above zero, the code calls `BitmapUtil.addImgeUrl` with `cacheDir`, `tempUrls` and `cacheImageUrls` for `status.getThumbnail_pic()`, then checks `getRetweetDetails()` and makes the same call for the retweet's thumbnail. The else branch repeats that structure with `addImgeUrlFromCache` and no `tempUrls`. The URLs, the retweet null check and the order are the same on both sides. Only the method called and the `tempUrls` argument differ. That doubling is the awkwardness: the retweet check appears twice, and a reader has to compare eight lines to see that the branches match.

I will move the level decision into one small private method of the task that takes a thumbnail URL. It either queues the URL for download or only resolves it from the cache, depending on `HomeActivity.this.imageLevel > 0`. The loop then calls it once for the status thumbnail and once, behind a single null check, for the retweet thumbnail. I considered one helper for the avatar as well, passing the level as a flag. But the avatar comes from `getProfileImageURL()`, and its declared type may differ from the thumbnail getters, so one String parameter might not fit it. The avatar branch is also a single call per side, with no nested check to collapse, so I leave it as it is. I also considered passing the whole status to the helper. The retweet object comes from `getRetweetDetails()` and is probably a different type from `weibo4j.Status`, so a URL parameter is the common ground.

The helper reads `imageLevel` on each call instead of once per status. Both reads happen during the same loop iteration, and nothing in the loop changes the level, so the outcome is the same. The helper uses the same `cacheDir`, `tempUrls` and `cacheImageUrls` the loop already passes, so the download queue and cache list fill up exactly as before. Call order is kept: avatar, then status thumbnail, then retweet thumbnail. This matters because `tempUrls` is downloaded in index order afterwards. The comment above the thumbnail code still holds and stays.

Take a status with a retweet and `imageLevel` of 1. Today the first branch runs and calls `addImgeUrl` for the status thumbnail and then the retweet thumbnail. With the helper, both calls go through it, pass the level check and end in the same two `addImgeUrl` calls in the same order. With `imageLevel` of 0 and no retweet, today only one `addImgeUrlFromCache` runs. With the helper, the null check skips the second call and the single call takes the cache-only path. `tempUrls` gains nothing in either version.

A test should check, for both level settings, that the queued download URLs and the cache entries after a fetch match what the duplicated branches produced. It should include a status that has a retweet and one that does not.

@@ -141,25 +141,10 @@
                                 cacheImageUrls);
                     // The same rule holds for thumbnails, including the thumbnail of a retweeted
                     // status when there is one.
-                    if (HomeActivity.this.imageLevel > 0)
-                    {
-
-                        BitmapUtil.addImgeUrl(status.getThumbnail_pic(),
-                                cacheDir, tempUrls, cacheImageUrls);
-                        // 转发微博中的图像
-                        if (status.getRetweetDetails() != null)
-                            BitmapUtil.addImgeUrl(status.getRetweetDetails()
-                                    .getThumbnail_pic(), cacheDir, tempUrls,
-                                    cacheImageUrls);
-                    }
-                    else
-                    {
-                        BitmapUtil.addImgeUrlFromCache(status.getThumbnail_pic(),
-                                cacheDir, cacheImageUrls);
-                        if (status.getRetweetDetails() != null)
-                            BitmapUtil.addImgeUrlFromCache(status.getRetweetDetails()
-                                    .getThumbnail_pic(), cacheDir, cacheImageUrls);
-                    }
+                    queueThumbnail(status.getThumbnail_pic());
+                    // 转发微博中的图像
+                    if (status.getRetweetDetails() != null)
+                        queueThumbnail(status.getRetweetDetails().getThumbnail_pic());
                 }
 
                 try
@@ -192,6 +177,19 @@
         }
 
         /**
+         * Queues a thumbnail for download when imageLevel is above zero; otherwise the thumbnail
+         * is only taken from the cache and tempUrls is left untouched.
+         */
+        private void queueThumbnail(String url)
+        {
+            if (HomeActivity.this.imageLevel > 0)
+                BitmapUtil.addImgeUrl(url, cacheDir, tempUrls, cacheImageUrls);
+            else
+                // 只从缓存中取
+                BitmapUtil.addImgeUrlFromCache(url, cacheDir, cacheImageUrls);
+        }
+
+        /**
          * 重新设置since_id max_id的取值
          */
         @Override
